The feedback screen throws away whatever the user has typed or ticked as soon as they leave it. The return button in the nav bar, the right action button and the system back key all close the screen at once, even when a long comment or ticked reasons have not been submitted yet. Leaving should ask first whenever something has been entered, and close straight away only when the form is empty. The exits also handle the keyboard differently: only the return button hides it. Every way out, including closing after the result alert, should close the keyboard.

Three paths leave this screen today, and none of them looks at the form. The return branch in `onClick` hides the soft input through `ViewUtil.hideSoftInput(this)` and calls `finish()`. The `common_suggest_btn_right` branch calls `finish()` alone, and its comment says it closes without hiding the keyboard. The system back key is not handled in this class, so it probably takes the default activity behaviour and simply finishes. The input in `editText` and the three check boxes are lost on all of these paths without a word.

That is a real gap, because typing is the whole purpose of this screen. It is opened from the business detail order screen and from the "more" tab. One stray tap on the nav return button or on the right action button, which sits next to the submit button, throws away a written comment. The left button already asks before it submits, with "确定提交？" or the unsubscribe question. The way out deserves at least the same care when there is something to lose.

The check for "something to lose" already exists. The left button refuses to open its dialog when no box is ticked and `StringUtil.isNull(editText.getText().toString())` holds, and shows the "请提出您的宝贵意见" toast instead. I want the exit rule to use exactly the same idea of "entered", so I move that condition into a small `hasUserInput()` method. The submit check becomes `!hasUserInput()`, which is the same boolean by De Morgan: no box ticked and null text means no input. Sharing it also means the two rules cannot drift apart later. Whether whitespace-only text counts depends on `StringUtil.isNull`, which probably checks only for null or empty. Both paths will treat it the same way either way.

On top of that I add `confirmLeave()`. With no input it leaves at once. Otherwise it opens `DialogUtil.createDialog` with the same "提醒", "确定", "取消" labels the submit confirmation uses, and only the positive button leaves. The existing comment on the submit dialog says the listener is reached only from the positive button, so "取消" leaves the form untouched. In unsubscribe mode the message names the business, as the submit confirmation does: "尚未退订" plus `unorderBean.name` plus "业务，确定放弃并退出？". Otherwise it reads "您输入的意见尚未提交，确定放弃并退出？".

The actual exit goes into `leaveScreen()`, which hides the soft input and then calls `finish()`. That is the body the return branch has today, so I move its "关闭输入法" comment along with it. The right action button and the back key now go through the same method, so the right button hides the keyboard too. Its comment saying otherwise becomes false, and I replace it.

For the back key I override `onBackPressed()` and route it to `confirmLeave()`. The base class might also do something in `onKeyDown`. `HB_BaseActivity` probably does not intercept back itself, but that still has to be checked. If it did, the override would bypass it. The alternative of calling `super.onBackPressed()` when the form is empty would keep any base behaviour, but then the keyboard would not be closed on that path. I prefer one uniform exit.

`finishInUIThread` also closes the screen, from the positive button of the result alert. That happens only after a submit, so it must not ask again. Still, the input field has usually just had focus, so it should hide the keyboard like the other exits. I switch its `finish()` to `leaveScreen()`. The message text, the `common_sync_fail_alert` fallback and the null-response case stay as they are.

I considered a "dirty" flag set by text watchers and checkbox listeners. It would say "changed since opening", but the form starts empty and nothing is prefilled, so "has input now" means the same thing. That needs no listeners and no extra state. I also considered saving the draft instead of asking. That would add a stored format for a screen that submits once and closes, which is more than the problem needs.

One edge is worth naming. In unsubscribe or suggestion mode `excuteTaskInBackground` returns null, so after the user confirms, the screen stays open with its input. Leaving then asks once more. That is consistent with the rule, because nothing was sent from this screen. A second edge is a double tap on return while the dialog is showing. The dialog is modal, so the second tap should not reach the button.

Here is an example. The user ticks box 2, types nothing and presses the nav return button. Today the keyboard is hidden and the screen closes, losing the ticked reason. With the change, `hasUserInput()` is true because `checkBox2` is checked, and the dialog asks "您输入的意见尚未提交，确定放弃并退出？". "确定" hides the keyboard and finishes, and "取消" keeps box 2 ticked. In a second case the form is empty and the user presses the right action button. Today it finishes with the keyboard possibly still open. With the change it finishes at once, with no dialog, and hides the keyboard first.

Nothing that the screen's callers rely on changes. The intent keys, the submit flow and the request sent by `excuteTaskInBackground` stay as they are. I also extend the class header comment so it describes the leave rule next to the existing sentence about the left button.

A test should pin down several things. With an empty form, return, the right button and back all finish without a dialog. With any one box ticked, or non-empty text, each of the three shows the discard dialog, and cancelling keeps the activity and its input. In unsubscribe mode the dialog text contains the bean name. The submit path must still show the toast for an empty form and the confirmation otherwise.

@@ -3,7 +3,9 @@
  * feedback, about a suggested item or before unsubscribing from a business. prepareForUIWidget
  * binds the widgets through initWidget, reads the intent extras (title, reason labels and at most
  * one bean per mode), then fills the views in setWidgetAction. The left action button checks that
- * something was entered, asks for confirmation and calls refreshData when accepted.
+ * something was entered, asks for confirmation and calls refreshData when accepted. Leaving
+ * through the return button, the right action button or the back key asks first whenever a box
+ * is ticked or text is entered, and every exit closes the keyboard.
  * excuteTaskInBackground submits the text with the session token only when neither bean was
  * passed. finishInUIThread shows the returned message and closes the screen once the alert is
  * confirmed.
@@ -137,6 +139,12 @@
 
     @Override
     protected void prepareForBackgroundTask() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the return button.
+        confirmLeave();
     }
 
     @Override
@@ -154,7 +162,7 @@
                     getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            finish();
+                            leaveScreen();
                         }
                     }).show();
         }
@@ -226,6 +234,49 @@
 
     }
 
+    /**
+     * True when at least one reason box is ticked or the input holds text; the same test decides
+     * whether the left action button may submit.
+     */
+    private boolean hasUserInput() {
+        return checkBox1.isChecked() || checkBox2.isChecked() || checkBox3.isChecked()
+                || !StringUtil.isNull(editText.getText().toString());
+    }
+
+    /**
+     * Leaves the screen straight away when nothing has been entered. Otherwise asks whether the
+     * unsent input may be dropped, and only the dialog's positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUserInput()) {
+            leaveScreen();
+            return;
+        }
+        String leaveMessage;
+        if (unorderBean != null) {
+            leaveMessage = "尚未退订" + unorderBean.name + "业务，确定放弃并退出？";
+        } else {
+            leaveMessage = "您输入的意见尚未提交，确定放弃并退出？";
+        }
+        DialogUtil.createDialog(this, "提醒", leaveMessage, "确定", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes the input method before finishing, so the keyboard does not stay on top of the
+     * screen that becomes visible.
+     */
+    private void leaveScreen() {
+        // 关闭输入法
+        ViewUtil.hideSoftInput(this);
+        finish();
+    }
+
     private void setWidgetAction() {
         navTitle.setText(intentTitle);
 
@@ -248,16 +299,14 @@
     public void onClick(View v) {
         final int btnId = v.getId();
         if (btnId == R.id.s_nav_common_return) {
-            // 关闭输入法
-            ViewUtil.hideSoftInput(this);
-            finish();
+            // Asks first when something has been entered; otherwise closes straight away.
+            confirmLeave();
 
         } else if (btnId == R.id.common_suggest_btn_left) {
 
             // At least one ticked box or some non-empty text is required. Otherwise a long toast
             // asks for feedback and no dialog opens.
-            if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()
-                    && StringUtil.isNull(editText.getText().toString())) {
+            if (!hasUserInput()) {
                 Toast.makeText(this, "请提出您的宝贵意见", Toast.LENGTH_LONG).show();
             } else {
 
@@ -282,8 +331,8 @@
                         }).show();
             }
         } else if (btnId == R.id.common_suggest_btn_right) {
-            // Closes without submitting and without hiding the keyboard.
-            finish();
+            // Closes without submitting, asking first when something has been entered.
+            confirmLeave();
         }
     }
 
